When a download ends, the log only says that a result arrived, under the tag for starts. It omits the app, the outcome and the error. Pause and resume answers are not logged either. Make these traceable per app, without presenting user pauses as failures.

`onResult` receives a `throwable`, but the line it writes is a fixed text ending in `onResult`, under the tag `onStart`. A success, a user pause and a broken connection therefore give the same entry, and the entry does not say which app it belongs to. The click handler has a similar gap: `pause` can return null and `resume` can return false, and neither answer is written to the log.

I put the result logging at the top of `onResult`, ahead of the check that compares the button's tag with the item. Logging next to the code that updates the button would miss downloads whose holder has since been bound to another row, and a user scrolling through the list can easily cause that. The entries use `it.name`, because a name is easier to match to a row than a url. I keep `Log.e` for all of them, since the existing line uses that level, and move the result entry to the `DownloadAdapter` tag.

A user pause also arrives as a `DownloadException`, with the code `USER_PAUSE`. It is not a failure, so it gets a short entry without a stack trace. Any other throwable is passed to `Log.e`, so its type and trace are kept. A throwable that is not a `DownloadException` has no code, and the entry then shows `code:null`. For an item named Demo that fails with an `IOException`, the present line prints only the fixed `onResult` text. The new one prints `onResult failed, name:Demo, code:null` together with the exception.

For pause and resume, I log the answer right after the call, before the button changes. If `pause` returns null for Demo, nothing is logged at that point today, and the new entry reads `isPaused:false, name:Demo`. Labels, return values and control flow do not change. A test could pin down that a failure is logged even when the tag holds another item, and that `USER_PAUSE` produces no stack trace.

@@ -165,6 +165,7 @@
                             // A non-null result from pause switches the label to continue. A null
                             // result rebinds the row from the item instead.
                             val actually = (DownloadImpl.getInstance(context)).pause(it.url)
+                            Log.e("DownloadAdapter", "isPaused:${actually != null}, name:${it.name}")
                             if (actually != null) {
                                 holder.viewBinding.btDownload.text = "继续"
                             } else {
@@ -174,6 +175,7 @@
                         DownloadTask.STATUS_PAUSED -> {
                             //暂停的，可以进行继续
                             val actually = (DownloadImpl.getInstance(context)).resume(it.url)
+                            Log.e("DownloadAdapter", "isResumed:$actually, name:${it.name}")
                             holder.viewBinding.btDownload.text = "等待中..."
                             holder.viewBinding.btDownload.isEnabled = false
                             if (!actually) {
@@ -234,7 +236,23 @@
                     url: String,
                     extra: Extra
                 ): Boolean {
-                    Log.e("onStart", "------------------------------------onResult")
+                    // Logged ahead of the tag check, so the outcome is recorded even when this
+                    // holder now shows another item. A user pause also arrives as a throwable, but
+                    // it is no failure and gets no stack trace.
+                    if (throwable == null) {
+                        Log.e("DownloadAdapter", "onResult success, name:${it.name}")
+                    } else {
+                        val code = (throwable as? DownloadException)?.code
+                        if (code == DownloadException.USER_PAUSE) {
+                            Log.e("DownloadAdapter", "onResult user pause, name:${it.name}")
+                        } else {
+                            Log.e(
+                                "DownloadAdapter",
+                                "onResult failed, name:${it.name}, code:$code",
+                                throwable
+                            )
+                        }
+                    }
                     // A holder now showing another item defers to the base class result instead of
                     // returning true.
                     if (holder.viewBinding.btDownload.tag !== it) {
